The helpers that append text to a caller's StringBuilder and then register the result with an AlgorithmRegistry, from appendAndRegisterLeft to appendAndRegisterSingle, leave that text in the builder when registration throws. A caller who catches the exception and tries again with the same builder then registers a longer, wrong text, with the appended parts in it twice. After a failed call the builder should hold exactly what it held before, and the caller should still get the same exception. Successful calls must register, return and leave in the builder what they do today.

Seven functions here share one shape. They append one or two parts to the caller's sb, pass sb.toString() to reg.addAlgorithm, and then either return a new builder or return nothing. The appends always come first, so the caller's object is already changed by the time the registry gets a chance to refuse the registration.

That ordering is the cause of the problem. None of the seven handles a throwing addAlgorithm, so the exception leaves the function while sb still carries the new text. The comments in appendAndRegisterPair and appendAndRegisterSingle even say so: the append has taken effect although the registration has not. That is an accurate description of an awkward contract, and I would rather repair the contract than keep documenting it.

It matters most for the five functions that return a StringBuilder. On success the caller receives a new builder to go on with, and can forget the old one. On failure there is no return value, so the only builder the caller still has is the one that now holds leftover text. The state is therefore wrong exactly where the caller depends on it.

Take appendAndRegisterLeft with sb holding "A", b as "B" and c as "C". Under the present lines the first attempt passes "ABC" to addAlgorithm. If that throws, sb stays at "ABC", and a second attempt with the same arguments registers "ABCBC" under key. Nothing signals the mistake, because the second call can succeed. Under the new lines sb goes back to "A" after the failure, so the second attempt passes "ABC" again.

The reversed functions suffer in a different spot. In appendAndRegisterRight the built text is the first argument of addAlgorithm and key is the second. With sb holding "x" and b as "y", a failed call followed by a retry registers "xyy" as the first argument today, so the entry ends up under a name that nobody will look for. With the builder restored, the retry passes "xy", which is what the caller meant.

I want one private function, appendThenRegister, to own the sequence. It records sb.length, runs the appends, passes the resulting string to the registration step, and on any throwable calls sb.setLength with the recorded length before it rethrows. Every part is added at the end, so the old length is enough to get the old content back, and no copy of the prior text is needed.

An obvious alternative is a try and catch in each of the seven functions. That would work, but it repeats the delicate part seven times, and the functions already differ in small ways that are easy to confuse, such as which argument the built text is. With the sequence in one place, each function states only its parts and its argument order, and those are the two things that really distinguish them.

Another option is to leave sb alone at first, build the text separately, register it, and append to sb only after success. That needs no rollback, but it assembles the text twice, and for appendOidAndRegister it converts the OID to a string twice. It also turns the order around, so a failing append would come after the registration has taken effect. Keeping append before register leaves the successful path in the order it has today.

I catch Throwable and not just Exception. The handler swallows nothing, since it rethrows the same object, so the caller sees the same type, message and stack trace as before. An Error raised while the registry works would otherwise leave the same leftover text, and there is no reason to treat it differently. The appends sit inside the try as well, so if the second of two appends fails, the first one is undone too.

The rollback has a limit, and the KDoc should state it. It restores sb and nothing else. If addAlgorithm stores something and throws afterwards, that entry stays, and a retry may run into it. Whether the registry can do that still has to be checked in its own code, and nothing these functions call offers a way to undo a registration. Even so, the retry then passes the intended text, which is better than a different, longer one.

setLength has one trap: given a length greater than the current one, it pads the builder with null characters. That cannot arise here, because the lambdas only append to sb and the registry receives a String, not the builder. The String is a copy, so cutting sb back afterwards cannot alter anything that was already handed over. The builder's internal capacity may stay larger after a failure, which has no visible effect on its content.

The successful path has to stay as it is. sb still keeps the appended text, so a caller who reuses the builder in appendAndRegisterSingle still gets "xy" and then "xyz" in the example from its comment. Parameter lists, return types and the order of arguments to addAlgorithm are untouched, including the three-argument form with the OID in appendAndRegisterOid. The helper is private and inline, so it adds nothing that other files can call, and it needs no function objects for the lambdas.

The only caller who could notice a difference is one that catches the exception and relies on the leftover text, for instance by cutting it off itself. If that caller shortens sb to a length it remembered before the call, the result is the same as before. If it removes a fixed number of characters instead, it would now cut too much, so any caller that handles this failure should be checked for that. The comments that describe the old failure behaviour become false and have to change together with the code.

A test should use a registry that throws on its first call and records its arguments afterwards. For each of the seven functions it should check that sb equals its prior content after the failure, that the exception is the same instance, and that a retry passes the text built once, in the right argument position. It should cover an empty builder as well as one with content, since the recorded length is 0 in the first case. A second group should pin down success: sb keeps the appended text, and the returned builder is empty or holds only b2, depending on the function.

@@ -55,37 +55,99 @@
 /** Sums three ints and looks the sum up in a table together with [q]. */
 fun mixAndLookupHash(a: Int, b: Int, c: Int, table: HashIndexer, q: Int): Int = table.lookup(a + b + c, q)
 
-/** Appends two Strings, registers the built name, returns a fresh builder. */
+/**
+ * Adds text to [sb] through [addParts], then hands everything sb holds to [register].
+ *
+ * When both steps succeed, sb keeps the added text. When either one throws, sb is cut back to the
+ * length it had on entry and the same exception goes on to the caller, so another attempt with the
+ * same builder produces the same text again instead of a longer one.
+ *
+ * Only sb is restored: whatever [register] did before it threw stays done.
+ */
+private inline fun appendThenRegister(
+    sb: StringBuilder,
+    addParts: StringBuilder.() -> Unit,
+    register: (String) -> Unit
+) {
+    // addParts must only append; the old length is then enough to get the old content back.
+    val lengthBefore = sb.length
+    try {
+        sb.addParts()
+        // toString copies the text out, so cutting sb back later cannot change what was handed over.
+        register(sb.toString())
+    } catch (e: Throwable) {
+        // Errors are covered too, since they would leave the same leftover text behind.
+        sb.setLength(lengthBefore)
+        throw e
+    }
+}
+
+/**
+ * Appends two Strings, registers the built name, returns a fresh builder.
+ *
+ * If this throws, [sb] holds what it held before the call.
+ */
 fun appendAndRegisterLeft(sb: StringBuilder, b: String, c: String, reg: AlgorithmRegistry, key: String): StringBuilder {
-    // The registered value includes whatever sb held before these appends; sb keeps that content,
-    // and the caller gets an empty builder back.
-    sb.append(b); sb.append(c); reg.addAlgorithm(key, sb.toString()); return StringBuilder()
-}
-
-/** Appends one String, registers, and returns a fresh builder seeded with the second. */
+    // The registered value includes whatever sb held before these appends. On success sb keeps
+    // that content and the appended text, and the caller gets an empty builder back.
+    appendThenRegister(sb, { append(b); append(c) }) { text ->
+        reg.addAlgorithm(key, text)
+    }
+    return StringBuilder()
+}
+
+/**
+ * Appends one String, registers, and returns a fresh builder seeded with the second.
+ *
+ * If the registration throws, [sb] holds what it held before the call.
+ */
 fun appendAndRegisterRight(sb: StringBuilder, b: String, reg: AlgorithmRegistry, key: String, b2: String): StringBuilder {
     // Here the built string is the first argument and key the second, the reverse of
     // appendAndRegisterSwapped; swapping them changes what is registered.
-    sb.append(b); reg.addAlgorithm(sb.toString(), key); return StringBuilder().append(b2)
-}
-
-/** Appends one String, registers, and returns a fresh builder seeded with the second. */
+    appendThenRegister(sb, { append(b) }) { text ->
+        reg.addAlgorithm(text, key)
+    }
+    return StringBuilder().append(b2)
+}
+
+/**
+ * Appends one String, registers, and returns a fresh builder seeded with the second.
+ *
+ * If the registration throws, [sb] holds what it held before the call.
+ */
 fun appendAndRegisterSwapped(sb: StringBuilder, b: String, reg: AlgorithmRegistry, key: String, b2: String): StringBuilder {
     // The built string is the second argument, so key is what it is registered under.
-    sb.append(b); reg.addAlgorithm(key, sb.toString()); return StringBuilder().append(b2)
-}
-
-/** Appends one String to [sb], registers under [key] with an [id] OID, returns fresh builder. */
+    appendThenRegister(sb, { append(b) }) { text ->
+        reg.addAlgorithm(key, text)
+    }
+    return StringBuilder().append(b2)
+}
+
+/**
+ * Appends one String to [sb], registers under [key] with an [id] OID, returns fresh builder.
+ *
+ * If the registration throws, sb holds what it held before the call.
+ */
 fun appendAndRegisterOid(sb: StringBuilder, b: String, reg: AlgorithmRegistry, key: String, id: ASN1ObjectIdentifier): StringBuilder {
     // Uses the three-argument form, so the OID is registered alongside key and the built string.
-    sb.append(b); reg.addAlgorithm(key, id, sb.toString()); return StringBuilder()
-}
-
-/** Appends an OID to [sb], registers it under [name], returns a fresh builder seeded with [b2]. */
+    appendThenRegister(sb, { append(b) }) { text ->
+        reg.addAlgorithm(key, id, text)
+    }
+    return StringBuilder()
+}
+
+/**
+ * Appends an OID to [sb], registers it under [name], returns a fresh builder seeded with [b2].
+ *
+ * If the registration throws, sb holds what it held before the call.
+ */
 fun appendOidAndRegister(sb: StringBuilder, id: ASN1ObjectIdentifier, reg: AlgorithmRegistry, name: String, b2: String): StringBuilder {
     // The OID is appended through its string form, so the registered name is its dotted text
     // followed by nothing else new.
-    sb.append(id); reg.addAlgorithm(sb.toString(), name); return StringBuilder().append(b2)
+    appendThenRegister(sb, { append(id) }) { text ->
+        reg.addAlgorithm(text, name)
+    }
+    return StringBuilder().append(b2)
 }
 
 /** Registers [name] for [key1] and [digest] for [key2], returns fresh builder. */
@@ -168,30 +230,35 @@
 /**
  * Both strings must be appended before registering, since the registered value is everything in
  * sb, prior content included.
+ *
+ * If the registration throws, both appends are undone and sb holds only its prior content.
  */
 fun appendAndRegisterPair(sb: StringBuilder, key: String, key1: String, reg: AlgorithmRegistry, name: String): Unit {
     // key is appended first and key1 second, so with sb holding "A", key "B" and key1 "C" the
     // value becomes "ABC"; swapping the two appends would give "ACB".
-    sb.append(key)
-    // Afterwards sb keeps all the appended text, so a caller reusing the same builder registers
-    // this call's text again as a prefix on the next call.
-    sb.append(key1)
-    // name goes first and the built string second. toString copies the text out, so later appends
-    // to sb do not change what was registered. If addAlgorithm throws, sb has already been changed
-    // by both appends.
-    reg.addAlgorithm(name, sb.toString())
+    // After a successful call sb keeps all the appended text, so a caller reusing the same builder
+    // registers this call's text again as a prefix on the next call. After a failed call sb is
+    // back at "A", so a retry registers "ABC" and not "ABCBC".
+    appendThenRegister(sb, { append(key); append(key1) }) { text ->
+        // name goes first and the built string second. text is a copy, so later appends to sb do
+        // not change what was registered.
+        reg.addAlgorithm(name, text)
+    }
 }
 
 /**
  * The registered value includes any text sb already held before key.
+ *
+ * If the registration throws, the append is undone and sb holds only its prior content.
  */
 fun appendAndRegisterSingle(sb: StringBuilder, key: String, reg: AlgorithmRegistry, name: String): Unit {
-    // With sb holding "x" and key "y" the registered value is "xy"; sb keeps "xy" afterwards, so a
-    // second call with key "z" registers "xyz".
-    sb.append(key)
-    // Uses the same argument order as appendAndRegisterPair, name first and built text second. If
-    // this call throws, the append above has still taken effect on sb.
-    reg.addAlgorithm(name, sb.toString())
+    // With sb holding "x" and key "y" the registered value is "xy"; sb keeps "xy" after a
+    // successful call, so a second call with key "z" registers "xyz". Had the first call failed,
+    // sb would be back at "x" and the second call would register "xz".
+    appendThenRegister(sb, { append(key) }) { text ->
+        // Uses the same argument order as appendAndRegisterPair, name first and built text second.
+        reg.addAlgorithm(name, text)
+    }
 }
 
 /**
